Glyph substitution currently applies the GSUB features of every language system that a script defines, plus the default one. A form that a font reserves for one language can therefore appear in text written in another.

Callers need to be able to name the OpenType language system whose features apply. If the script does not list that language, its default language system should be used. A tag that cannot be valid should be rejected.

Callers who name no language must get the substitutions they get today, and results for one language must never show up for another.

The weakness is in how getGlyphId builds langSystems. When the script entry has no default language system, it takes every value of langSysMap. When there is a default, it copies all those values into a list and adds the default at the end. Nothing in that choice depends on the language of the text, because there is no way to tell this class what the language is.

That matters because OpenType language systems exist to keep features apart. Suppose a Latin script entry has "TRK " and "ROM " in langSysMap and also has a default. Under the present lines, langSystems holds three entries for every code point of that script, whether the text is Turkish, Romanian or English. A localised form that the font offers only under "TRK " is then a candidate for English text as well. The only filter is the enabled feature list in tertiary, and it works on feature tags, so it cannot separate two languages that use the same feature tag.

I want an optional language system tag on the instance, null by default. With null, the selection has to stay exactly as it is: the map values, followed by the default if there is one. The order must also be kept, because the features are collected from this collection and their order probably affects the result. With a tag, the selection becomes at most one language system.

For the same Latin script, setting "TRK " gives a list with only the Turkish entry. Setting "DEU ", which this font does not list, gives a list with only the default entry. If the script has no default either, the list is empty and the glyph passes through without substitution. I prefer that to falling back to all languages, since that would bring back the mixing the caller has just asked to avoid.

The option could be another constructor parameter, but the constructors are shared by many unrelated roles, and the three slots are already taken in the glyph role: the cmap, the GsubData and the enabled features. A property that is set after construction leaves every constructor signature alone. The callers I know of build this class for other purposes, such as a view binding of kind 8 in UpdatePromptActivity or a stored setting in AppSettings2, and they are unaffected.

Another route would be to pass the language to getGlyphId itself. That method overrides one from GlyphMapping, whose signature belongs to other code, and text callers probably hold the lookup only through that interface. A property on the object lets whoever creates the lookup choose the language, while the code that maps characters stays unchanged.

Language system tags are four characters long and padded with spaces, so Turkish is "TRK " and not "TRK". That trailing space is easy to forget, and a lookup that misses would quietly select the default. I therefore pad shorter tags in the setter, so that "TRK" and "TRK " mean the same thing and the getter returns "TRK " in both cases. An empty tag, or one such as "TRKX1" with five characters, throws IllegalArgumentException, which fits the exception getGlyphId uses for bad code points.

The cache needs as much care as the selection. getGlyphId currently uses gsubData.glyphCache, which is keyed only by the unsubstituted glyph. If I changed the selection and kept that cache, the first language to ask would decide the answer for all the others. For example, if glyph 40 becomes 90 under "TRK ", the shared cache holds 40 to 90, and a later call under "DEU " returns 90 even though the German text should keep 40.

So results computed under a tag go into a separate map per tag, held by the instance, while calls without a tag keep using gsubData.glyphCache. In the example, 40 to 90 is stored only under "TRK ", and the call under "DEU " finds nothing in its own map and computes its own result. Clearing a single cache whenever the tag changes would also be correct, but a document that alternates between two languages would then keep throwing its work away. One small map per tag is cheap.

The reverse cache is a different matter. It maps a substituted glyph back to its source so that getCharCodes can undo the substitution, and getCharCodes is given only a glyph, without any hint of the language it came from. If I split the reverse cache by tag, a glyph obtained under "TRK " could no longer be traced back once the caller switched to another tag. I keep writing all results to gsubData.reverseCache, so such a glyph can still be reversed after the switch.

Sharing it does have a cost. If glyph 40 becomes 90 without a tag and glyph 41 becomes 90 under a tag, the later write wins and 90 maps back to 41. The existing comment already accepts that rule for two source glyphs with the same result, so this widens a known limitation and does not create a new kind of one. I spell it out in the comment next to the write.

I move the selection into a private helper that takes the script entry and the tag. With the tag case added, the inline expression would be nested three levels deep in an already long method, and the helper can state each case with an early return. getGlyphId reads the tag once into a local value and uses it for both the cache and the selection, so the two can never disagree within one call.

One assumption still has to be checked against the GSUB reader: langSysMap should be keyed by the raw four-character tag, with trailing spaces kept. It probably is, because that is how the tag is stored in the font and the script and feature tags here are four-character strings too. If the reader trimmed its keys, "TRK " would never match and would fall back to the default. A test with a font that contains a three-letter language tag settles this.

The tests should use a GsubData with a default and two languages, where only "TRK " replaces glyph 40 with 90. Without a tag, glyph 40 should still give 90, since all language systems apply as before. With "TRK" it should give 90, and with "DEU" it should give 40. Switching from "TRK" to "DEU" and back on the same instance should give 90, 40 and 90, which pins down the cache separation. I would also check that getCharCodes(90) still finds the original character after the tag has changed, that a script without a default leaves glyphs alone for an unlisted tag, and that an empty and a five-character tag both throw.

@@ -89,7 +89,8 @@
 /**
  * The kind number records which constructor built the instance. getRoot, decodeBitmap,
  * getOrientation and getImageType switch on it, and only kind 10 takes the ByteBuffer path.
- * startXref and parseXrefChain reassign slots after construction.
+ * startXref and parseXrefChain reassign slots after construction. langSysTag is an option of the
+ * glyph substitution role only and is kept outside the slots.
  */
 class AnalyticsSetting(
     @JvmField val kind: Int,
@@ -499,10 +500,32 @@
     }
 
     /**
+     * OpenType language system tag, such as "TRK " for Turkish, whose GSUB features getGlyphId
+     * applies. While it is null, the features of every language system of the script apply. A tag
+     * the script does not list selects the script's default language system.
+     *
+     * Tags shorter than four characters are padded with spaces, so "TRK" and "TRK " are the same
+     * tag. An empty tag or one longer than four characters throws IllegalArgumentException.
+     */
+    var langSysTag: String? = null
+        set(tag) {
+            if (tag != null && (tag.isEmpty() || tag.length > 4)) {
+                throw IllegalArgumentException("Invalid language system tag: '$tag'")
+            }
+            field = tag?.padEnd(4)
+        }
+
+    /**
+     * Substituted glyphs for each langSysTag used so far, keyed by tag and then by the
+     * unsubstituted glyph. Results found without a tag stay in the glyph cache of the GsubData.
+     */
+    private val taggedGlyphCaches = HashMap<String, HashMap<Int, Int>>()
+
+    /**
      * Maps a code point to a glyph through the cmap in primary, then applies single-substitution
      * GSUB lookups from the GsubData in secondary. Features are filtered by the optional tag list
-     * in tertiary. Results are cached per original glyph, and the reverse cache lets getCharCodes
-     * undo the substitution.
+     * in tertiary and limited to one language system when langSysTag is set. Results are cached per
+     * original glyph and langSysTag, and the reverse cache lets getCharCodes undo the substitution.
      */
     override fun getGlyphId(codePoint: Int): Int {
         val gid = (this.primary as BaseGlyphLookup).getGlyphId(codePoint)
@@ -526,7 +549,14 @@
         val scriptTags = UnicodeScripts.scriptTags[scriptName] as Array<String>?
         val gsubData = this.secondary as GsubData
         val enabledFeatures = this.tertiary as List<Any?>?
-        val glyphCache = gsubData.glyphCache
+        val activeTag = langSysTag
+        // The same glyph can be substituted differently under another language system, so each tag
+        // has its own cache. Only results without a tag go into the cache held by the GsubData.
+        val glyphCache: MutableMap<Int, Int> = if (activeTag == null) {
+            gsubData.glyphCache as MutableMap<Int, Int>
+        } else {
+            taggedGlyphCaches.getOrPut(activeTag) { HashMap<Int, Int>() }
+        }
         // -1 from the cmap means the font has no glyph, so no substitution is tried and nothing is
         // cached.
         if (gid == -1) {
@@ -568,17 +598,7 @@
             }
         var features: MutableList<FeatureRecord> = Collections.emptyList()
         val scriptEntry = gsubData.scriptList[script] as ScriptEntry?
-        val langSystems: Collection<LangSysEntry> = if (scriptEntry != null) {
-            if (scriptEntry.defaultLangSys == null) {
-                scriptEntry.langSysMap.values as Collection<LangSysEntry>
-            } else {
-                val all = ArrayList<LangSysEntry>(scriptEntry.langSysMap.values as Collection<LangSysEntry>)
-                all.add(scriptEntry.defaultLangSys as LangSysEntry)
-                all
-            }
-        } else {
-            Collections.emptyList()
-        }
+        val langSystems = selectLangSystems(scriptEntry, activeTag)
         if (!langSystems.isEmpty()) {
             val collected = ArrayList<FeatureRecord>()
             features = collected
@@ -654,7 +674,8 @@
         }
 
         // If two source glyphs substitute to the same result, the reverse cache keeps the later
-        // one.
+        // one. The reverse cache is shared by all language systems, because getCharCodes receives
+        // only a glyph. This way a glyph can still be traced back after langSysTag has changed.
         glyphCache[gid] = result
         gsubData.reverseCache[result] = gid
         return result
@@ -678,6 +699,35 @@
             gid = integer
         }
         return lookup.getCharCodes(gid)
+    }
+
+    /**
+     * Picks the language systems whose features apply to a script. Without a tag, these are all the
+     * listed ones followed by the default one, if the script has it. With a tag, it is only the
+     * language system listed under that tag, or else the default one. The result is empty when the
+     * script entry is null, or when the tag is not listed and the script has no default.
+     */
+    private fun selectLangSystems(scriptEntry: ScriptEntry?, tag: String?): Collection<LangSysEntry> {
+        if (scriptEntry == null) {
+            return Collections.emptyList()
+        }
+        val defaultLangSys = scriptEntry.defaultLangSys as LangSysEntry?
+        if (tag != null) {
+            val listed = scriptEntry.langSysMap[tag] as LangSysEntry?
+            val selected = listed ?: defaultLangSys
+            // Falling back to every language system here would mix in the features of languages the
+            // caller did not ask for.
+            return if (selected == null) {
+                Collections.emptyList()
+            } else {
+                Collections.singletonList(selected)
+            }
+        }
+        val all = ArrayList<LangSysEntry>(scriptEntry.langSysMap.values as Collection<LangSysEntry>)
+        if (defaultLangSys != null) {
+            all.add(defaultLangSys)
+        }
+        return all
     }
 
     private fun reset() {
